Downloads can carry album information (an album id, a directory and a title), but nothing on a Download says whether it belongs to an album or which album. Every screen or job that wants to group queued or finished tracks by album has to compare the three nullable fields itself. Each one can decide differently which field counts, whether a blank directory means anything, and whether a title alone is enough. I want Download to answer "is this part of an album?" and "is this the same album as that one?" consistently. I also want one stable key that downloads can be grouped under.

Today Download is an immutable holder of ten fields. The album grouping is three nullable fields: albumDirectory, albumId and albumTitle. The full constructor stores them as given. The short constructor can null any of them through the 0x80, 0x100 and 0x200 bits of defaultsMask. Beyond equals, hashCode and toString, the class offers no behaviour around these fields. The only documentation is that they are nullable and hash to 0 when null.

That leaves the meaning of "album download" to every caller. Several parts of the program read fields straight off a Download, such as status, searchResult, progress and filePath for display, and downloadId and searchResult for jobs. Any of them that wants album grouping would probably have to write its own comparison of albumId and albumDirectory. The decisions involved are not obvious. A download may have an id but no directory, or a directory but no id. The directory may be an empty or whitespace-only string. The short constructor's own example, mask 0x180, produces a download that keeps only albumTitle. Whether that download belongs to an album is exactly the kind of question two callers would answer differently.

I want the rule to live next to the data. I will add three small members. The first is albumGroupKey(), which returns a string key or null. The second is isAlbumDownload(), which is true exactly when that key is non-null. The third is isSameAlbumAs(Download other), which is true when both keys are non-null and equal. Building the two predicates on the key keeps all three consistent by construction. Two downloads that isSameAlbumAs calls equal always land in the same bucket when a caller groups by albumGroupKey, and a download without a key is never grouped with anything.

The key prefers albumId. An id is the most specific identity, and a Long compares exactly. When the id is null, the key falls back to albumDirectory, but only when the directory is non-blank after trimming. A blank directory cannot meaningfully tell one album from another, so it is treated as absent. albumTitle never contributes to the key. Titles are not unique across artists, so two unrelated albums called the same thing would otherwise merge. The title stays a label only, and I will say so in the field comment and the class header.

The key carries a prefix: "id:" for the id and "dir:" for the directory. Without it, an album with id 5 and a directory literally named "5" would produce the same key and be grouped together. The key is meant for in-memory grouping only. It is never stored, so it changes no saved format. I considered a richer isSameAlbumAs that compares ids when both sides have one and otherwise falls back to directories. That version would disagree with any single key, and grouping by key is what a list screen most likely needs. So I keep the simple rule, where the id wins whenever it is present.

Some examples show the outcomes. Suppose download A has albumId 42 and albumDirectory "/Music/X". Its key is "id:42", and isAlbumDownload is true. Download B has albumId null and albumDirectory "/Music/X", so its key is "dir:/Music/X". Under the new rule, A.isSameAlbumAs(B) is false, because one is keyed by id and the other by directory. That is a deliberate consequence of the id taking precedence, and the doc comment says which field wins. Today there is no answer at all: each caller gets whatever its own comparison yields. Download C has albumId null, albumDirectory "  " and albumTitle "Greatest Hits". Its key is null, isAlbumDownload is false, and C.isSameAlbumAs(C) is false as well, since downloads without an album never match, not even themselves.

That last case is worth stating in the documentation, because it is surprising. Treating two albumless downloads as the "same album" would make every loose track collapse into one group. isSameAlbumAs also rejects a null argument with the same checkNotNullParameter call the constructors already use. That keeps Kotlin callers honest and gives Java callers the same failure style as the rest of the class.

Nothing existing changes behaviour. Both constructors store exactly what they stored before. equals still covers all ten fields, hashCode and toString are untouched, and the new members only read fields. Every current use, whether reading filePath, status, progress, searchResult, quality or downloadId, or calling the ten-argument constructor, compiles and behaves as before. The short constructor's comment gains a sentence. It notes that a mask nulling both albumDirectory and albumId leaves the download outside any album even when albumTitle is kept, which follows directly from the new rule.

A test should pin down several things: id precedence (id 42 plus a directory gives "id:42"), the directory fallback, and blank directories giving null. It should cover the title-only case from mask 0x180 giving isAlbumDownload false. It should check that the prefixes keep id 5 apart from directory "5". Finally, it should cover isSameAlbumAs being symmetric for keyed downloads and false for a download compared with itself when it has no key. Two downloads from the short constructor with the same album arguments still differ under equals, because each gets a fresh UUID, but isSameAlbumAs is true for them. That contrast is exactly the point of the feature and belongs in the test too.

The placement follows the file's layout. The two key-related members sit after the full constructor, where the fields they read are assigned. isSameAlbumAs sits just before equals, since both compare against another Download. The class header and the album field comment gain a sentence each describing the rule.

@@ -4,6 +4,8 @@
  * (directory, id, title). The full constructor stores every field as given. The short one creates
  * a fresh queued entry with a random UUID and the current time. Equality and hashing cover all ten
  * fields, so a Download rebuilt with different progress or status is unequal to the old one.
+ * Album membership is read from the album id, falling back to a non-blank album directory; the
+ * album title is only a label and never decides membership.
  */
 package app.download3;
 
@@ -33,6 +35,8 @@
     public final long timestamp;
     /**
      * The three album fields are nullable, and each contributes 0 to the hash when null.
+     * For grouping, albumId takes precedence, then albumDirectory if it is not blank; albumTitle
+     * is never used to decide which album a download belongs to, since titles are not unique.
      */
     public final String albumDirectory;
     public final Long albumId;
@@ -56,11 +60,38 @@
     }
 
     /**
+     * True when the download carries an album id or a non-blank album directory. A title alone
+     * does not make a download part of an album.
+     */
+    public final boolean isAlbumDownload() {
+        return albumGroupKey() != null;
+    }
+
+    /**
+     * Key for grouping downloads by album in memory: "id:" plus the album id when present,
+     * otherwise "dir:" plus the album directory when it is not blank, otherwise null. The
+     * prefixes keep an id and a directory with the same text apart. The key is not meant to be
+     * stored.
+     */
+    public final String albumGroupKey() {
+        Long albumId = this.albumId;
+        if (albumId != null) {
+            return "id:" + albumId;
+        }
+        String albumDirectory = this.albumDirectory;
+        if (albumDirectory != null && !albumDirectory.trim().isEmpty()) {
+            return "dir:" + albumDirectory;
+        }
+        return null;
+    }
+
+    /**
      * defaultsMask selects which album arguments are replaced by null; other bits are ignored.
      */
     public Download(SearchResult searchResult, String quality, String albumDirectory, Long albumId, String albumTitle, int defaultsMask) {
         // Example: mask 0x180 nulls albumDirectory and albumId but keeps albumTitle, and mask 0
-        // keeps all three.
+        // keeps all three. A mask that nulls both albumDirectory and albumId leaves the download
+        // outside any album, even when albumTitle is kept.
         albumDirectory = (defaultsMask & 0x80) != 0 ? null : albumDirectory;
         albumId = (defaultsMask & 0x100) != 0 ? null : albumId;
         albumTitle = (defaultsMask & 0x200) != 0 ? null : albumTitle;
@@ -82,6 +113,16 @@
         this.albumDirectory = albumDirectory;
         this.albumId = albumId;
         this.albumTitle = albumTitle;
+    }
+
+    /**
+     * True when both downloads have the same non-null albumGroupKey. Downloads without an album
+     * never match, not even themselves, so loose tracks are not collapsed into one group.
+     */
+    public final boolean isSameAlbumAs(Download other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        String key = albumGroupKey();
+        return key != null && key.equals(other.albumGroupKey());
     }
 
     public final boolean equals(Object obj) {
